In StickersDialog, onCreateDialog spells out the whole search field, including text callbacks that do nothing, in the middle of setting up the view model, the list and the dialog. The one line that matters, passing the query on, is easy to miss. Make the method read as a short sequence of setup steps, with search, picking and dismissal behaving exactly as they do today.

The search field takes up sixteen consecutive lines of onCreateDialog, between seeding the view model with setStickerList and creating the RecyclerView. Only four of its statements do anything: constructing the EditText, setting its hint, attaching the listener, and calling viewModel.onSearchQueryChanged from afterTextChanged. The rest is there because TextWatcher has three abstract methods, so beforeTextChanged and onTextChanged must be present even though their bodies are empty. A reader following how the dialog is assembled has to step through that scaffolding and back out again before reaching the list.

I want the field built in a private method that takes the view model and returns the finished EditText. onCreateDialog then keeps a single assignment to the same local name, search, so whatever uses that variable later in the method needs no change. The hint, the listener and the forwarding call stay together, since they all describe one widget. The view model goes in as a parameter rather than becoming a field: onCreateDialog already holds it in a local, and a field would add state to the fragment that has to be kept valid across recreation for no gain.

Two other routes are tempting. A lambda would be shortest, but TextWatcher is not a functional interface, so it cannot be written as one. An adapter class with empty defaults would hide the unused callbacks, yet it is a new type serving a single listener. Having the fragment implement TextWatcher itself would be worse still, because it would put three public text callbacks on the dialog's own surface. A private method fixes the readability problem without any of that.

The behaviour must come out identical. If the user types "ca" and then "t" at the end, the present listener calls onSearchQueryChanged with "ca" once that text is in place and then with "cat"; the relocated listener makes the same calls with the same strings. Clearing the field passes an empty string in both cases, as there is no filtering or trimming before the call. The order also holds: the field is still created after the seeding and before the RecyclerView, and the listener is attached before the field is returned, so no edit can slip past it. requireContext is still reached from within onCreateDialog, so the fragment is attached in the same way as now.

Nothing outside the class has to change. PhotoEditorFragment constructs the dialog with its sticker list and callbacks and then shows it, and neither step touches how the search field is made. A test worth having would show the dialog, set text in the field, and check that the view model receives exactly that text, then clear it and check for the empty string. That pins down the one piece of behaviour that moves, and it should pass equally well against the present code.

@@ -62,22 +62,7 @@
             viewModel.setStickerList(stickers);
         }
 
-        EditText search = new EditText(requireContext());
-        search.setHint(R.string.gs_photoeditor_lib_search);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.onSearchQueryChanged(s.toString());
-            }
-        });
+        EditText search = createSearchField(viewModel);
 
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -108,6 +93,27 @@
                 .create();
     }
 
+    /** Builds the search field, which forwards its text to the view model after every edit. */
+    private EditText createSearchField(StickersViewModel viewModel) {
+        EditText search = new EditText(requireContext());
+        search.setHint(R.string.gs_photoeditor_lib_search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.onSearchQueryChanged(s.toString());
+            }
+        });
+        return search;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The callback runs after the fragment's own dismissal handling.
